The login presenter's only way to deal with accounts stored on the device is to silently delete every stored account of type 3. A caller cannot check beforehand whether a quick-login account is stored. It cannot learn whether anything was removed, and it cannot list or clear stored accounts of any other type. Screens that decide whether to offer quick login, or that clear local accounts, end up reaching past the presenter to the database.

The presenter should let callers list the stored account names of a given type and clear them with a count of what was removed. It should also answer directly whether a quick-login account is stored. The existing quick-login delete must keep behaving exactly as it does now.

Today `deleteQuickLogin` loads every stored account through `DBManager.getInstance(context).queryQuentityCounts()` and walks the list. For each entry whose `accountType` equals 3 it calls `delete(accountname)`. The whole thing sits in a try with an empty catch, and the method returns void. The literal 3 is the only place the presenter encodes which stored type means "quick login", and the only thing a caller can do with that knowledge is delete blindly.

That leaves real gaps in what the presenter offers. A view that wants to show or hide a quick-login entry point has no way to ask whether such an account exists. A caller that clears quick-login accounts cannot tell whether the call did anything, because the method gives back nothing and swallows every failure. The type is hard-wired, so other stored types cannot be listed or cleared through the presenter at all. Callers then probably go straight to `DBManager`, which copies the filtering loop and the type convention into the views.

I want to generalise the existing loop rather than build anything new beside it. The type filter becomes a parameter in a public `deleteLocalAccounts(Context, int accountType)`. It keeps the exact iteration, the per-entry `delete(accountname)` call and the empty catch. The one difference is that it counts each entry it deletes and returns that count. `deleteQuickLogin` stays void and becomes a one-line delegate passing the quick-login type. Its callers compile unchanged and see the same deletions as before, and its Chinese javadoc, which says it deletes stored type-3 accounts, stays accurate.

The 3 gets a name, `QUICK_LOGIN_ACCOUNT_TYPE`, declared public static final next to the fields. Callers of the new type-taking methods should not have to repeat the magic number. The value stays 3, so nothing about what is stored or matched changes. The comment inside `deleteQuickLogin` still says only type-3 accounts are deleted, and that remains true, so I keep it above the delegating call.

For reading, I add `getLocalAccountNames(Context, int accountType)`. It returns a `List<String>` of the matching names in the order the query returns them. It follows the same query-and-filter shape and the same swallow-on-failure policy, returning whatever it collected, which is empty if the query itself throws. On top of it sits `hasQuickLoginAccount(Context)`, which is true exactly when that list for the quick-login type is non-empty. Returning names rather than `AccountInfo` objects keeps the surface small. Names are also the key the existing `delete` takes, so a caller can act on what it gets back. This needs `java.util.List` imported alongside the existing `ArrayList` import.

I considered turning `deleteQuickLogin` itself into an int-returning method instead of adding a new one. That would still compile for statement calls, but it changes the method's binary signature for no gain, and it still would not let callers pick a type. I also considered having the new methods throw instead of swallowing. That would make them behave differently from the method they are extracted from, and callers would have to learn two error policies in one class, so I keep the empty catch.

The count has to be defined carefully. I increment only after `delete(accountname)` returns, so an entry whose deletion throws is not counted. Any entries after it are not visited, because the catch ends the loop. The return value is therefore "entries deleted before any failure", and the javadoc says so. If two stored entries of the matching type share a name, `delete` is called for both and both are counted, exactly mirroring today's calls. Whether the second call does anything depends on how `DBManager.delete` matches rows, which is probably by name alone and still has to be checked.

An example shows the difference. Suppose the stored list is ("alice", 1), ("guest_9", 3), ("guest_9b", 3). Today, `deleteQuickLogin(ctx)` deletes guest_9 and guest_9b and tells the caller nothing. With the new methods, `deleteQuickLogin(ctx)` does the same two deletes and still returns nothing. `deleteLocalAccounts(ctx, 3)` does those two deletes and returns 2. Beforehand, `hasQuickLoginAccount(ctx)` would have been true, and `getLocalAccountNames(ctx, 1)` gives ["alice"]. If the stored list is empty, the delete returns 0, the names list is empty and `hasQuickLoginAccount` is false.

Edge cases follow from the shared structure. A type that no stored entry has returns 0 and an empty list. A failing query returns 0 and an empty list rather than propagating. A failure partway through deletion returns a partial count, which is more information than the caller has today. Nothing in the login paths changes: `doLogin`, `doTokenLogin` and `doQucikLogin` still report the same ids and forward failures unchanged.

The class comment currently describes only the three login flows. I extend it with one sentence saying the presenter also lets callers inspect and clear locally stored accounts by type, so the new public methods are not a surprise to someone reading the header.

Tests should fix a stored list with mixed types and check several things. `deleteLocalAccounts` with type 3 calls delete once per matching entry and returns that number. `deleteQuickLogin` makes exactly the same delete calls. `getLocalAccountNames` keeps stored order and filters strictly on equality of type. `hasQuickLoginAccount` flips from true to false after the quick-login accounts are deleted. A stubbed query that throws should yield 0 and an empty list, and a delete that throws on the second match should yield a count of 1.

@@ -13,13 +13,18 @@
 import com.obdetix.sdk.module.view.IPassportLoginView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs password, token and quick logins. On success the view gets an id and the login type.
+ * Also lets callers inspect and clear accounts stored locally on the device, by account type.
  */
 public class PassportLoginPresenter {
     private IPassportLoginView mPassportLoginView;
     private IPassportLoginModel mPassportLoginModel;
+
+    /** Account type under which quick-login accounts are stored locally. */
+    public static final int QUICK_LOGIN_ACCOUNT_TYPE = 3;
 
     public PassportLoginPresenter(IPassportLoginView iPassportLoginView){
         this.mPassportLoginView = iPassportLoginView;
@@ -85,19 +90,62 @@
      */
     public void deleteQuickLogin(Context context) {
         // Same rule as account binding: only stored accounts of type 3 are deleted.
+        deleteLocalAccounts(context, QUICK_LOGIN_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Deletes every locally stored account of the given type.
+     * @param context
+     * @param accountType type as stored in the local account table
+     * @return how many stored entries of that type were deleted before any error
+     */
+    public int deleteLocalAccounts(Context context, int accountType) {
+        int deleted = 0;
         try{
             ArrayList<AccountInfo> list1 = DBManager.getInstance(context).queryQuentityCounts();
             int listLength = list1.size();
             for(int i=0;i<listLength;i++){
                 int type = list1.get(i).accountType;
                 String accountname = list1.get(i).accountName;
-                if(type==3){
+                if(type==accountType){
                     DBManager.getInstance(context).delete(accountname);
+                    deleted++;
                 }
             }
         }catch(Exception e){
 
         }
+        return deleted;
+    }
+
+    /**
+     * Lists the names of locally stored accounts of the given type, in stored order.
+     * @param context
+     * @param accountType type as stored in the local account table
+     * @return the matching account names; empty if there are none or the query fails
+     */
+    public List<String> getLocalAccountNames(Context context, int accountType) {
+        List<String> names = new ArrayList<String>();
+        try{
+            ArrayList<AccountInfo> list1 = DBManager.getInstance(context).queryQuentityCounts();
+            int listLength = list1.size();
+            for(int i=0;i<listLength;i++){
+                if(list1.get(i).accountType==accountType){
+                    names.add(list1.get(i).accountName);
+                }
+            }
+        }catch(Exception e){
+
+        }
+        return names;
+    }
+
+    /**
+     * @param context
+     * @return whether a quick-login account is stored locally
+     */
+    public boolean hasQuickLoginAccount(Context context) {
+        return !getLocalAccountNames(context, QUICK_LOGIN_ACCOUNT_TYPE).isEmpty();
     }
 
 }
